The model keeps two hand-copied lists of all 29 parts, one in the entity render method and one in renderModel. Adding, removing or reordering a part in only one list makes the two render paths draw different shapes without any error. There should be a single list that both paths draw from.

Right now func_78088_a makes the superclass call and then func_78087_a. After that it calls func_78785_a(scale) on Shape1 through Shape29 in field order. renderModel has a second, separate list of the same 29 calls. A comment on func_78088_a says its list matches the one in renderModel, and the renderModel javadoc says its list must be kept in step with the one above. The field javadoc also tells anyone adding a part to add a line to each of the two draw lists. Nothing enforces that. The two copies match today, 29 calls each, but the design invites drift. The plate is rendered through renderModel(0.0625F), so a part added only to func_78088_a would never appear on the plate. A part removed only from renderModel would still show up wherever the entity path is used.

The fix is to keep the list in renderModel and have func_78088_a call renderModel(scale) after its superclass call and func_78087_a. That order is the one the class comment already describes. I keep the list in renderModel rather than in the override because renderModel needs no entity. The renderer already depends on it by that name and signature. Moving the list into a new helper would add a name without making anything safer.

Nothing a caller sees changes. With scale 0.0625F, renderModel still draws Shape1 to Shape29 once each, in the same order. func_78088_a still runs the superclass call and func_78087_a first and then draws the same 29 parts at the same scale. What changes is the future case. If a Shape30 were added to renderModel, today the entity path would keep drawing only 29 parts. After the change both paths draw 30.

The field javadoc and the renderModel javadoc both describe two lists, so both must be rewritten to describe a single list. The per-part comment in func_78088_a goes away along with its copy of the list. A test could count func_78785_a calls through a spy ModelRenderer on both paths and check they are equal.

@@ -16,9 +16,9 @@
 public class ModelAgarPlate extends ModelBase {
 
 	/**
-	 * Each of the 29 fields is assigned exactly once in the constructor and drawn by both render
-	 * methods. Adding a part therefore needs a field, a constructor block and a line in each of
-	 * the two draw lists.
+	 * Each of the 29 fields is assigned exactly once in the constructor and drawn by renderModel,
+	 * which both render paths use. Adding a part therefore needs a field, a constructor block and
+	 * a line in the single draw list in renderModel.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -262,42 +262,13 @@
 		// per-frame change to the part angles.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// Each part is drawn once with the same scale, in field order, matching the list in
-		// renderModel.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
-		Shape27.func_78785_a(scale);
-		Shape28.func_78785_a(scale);
-		Shape29.func_78785_a(scale);
-	}
-
-	/**
-	 * Draws the same 29 parts in the same order but skips the superclass call and func_78087_a. It
-	 * therefore needs no entity, and its list must be kept in step with the one above.
+		// Parts are drawn through renderModel so that both render paths share one list.
+		renderModel(scale);
+	}
+
+	/**
+	 * Draws all 29 parts once with the given scale, in field order, but skips the superclass call
+	 * and func_78087_a. It therefore needs no entity. func_78088_a also draws through this list.
 	 */
 	public void renderModel(float scale) {
 		Shape1.func_78785_a(scale);
